Writing the update file destroys the published one before its replacement exists. If the write then fails, for example because the disk is full, the update location is left with no update file or a truncated one, and applications checking for updates have nothing usable to read. The same gap is briefly open on every successful run.

Writing should leave the previous update file intact until the new one is complete. A failed write must still reach the caller as an exception, release the file it was writing and leave no partial output behind. The JSON content and console output stay as they are.

The method that writes the update file serialises the object once for the console, deletes whatever stands at the target path, opens a FileWriter on that same path, serialises again into it, flushes and closes. The order is the problem. From the moment deleteIfExists returns until close finishes, the only copy of the published information is either absent or incomplete. Nothing in the method can bring the old content back if one of the later calls throws.

Serialisation itself is not the main risk. The println call already turns the whole object into JSON before anything is deleted, so an object that cannot be serialised fails while the old file is still there. What remains is I/O: opening the file, writing to it, flushing it. Those are the steps that fail on a full disk or a lost network share, and all of them run after the deletion. The writer is also closed only on the straight path, so an exception from toJson or flush leaves the handle open.

Take a target of out/update.json holding valid JSON for an older version, and a disk with no room left. Under the present lines the old file is deleted, the FileWriter creates an empty out/update.json, and the failure surfaces in toJson or flush. The caller gets an exception and the path holds an empty or cut-off document. With the new lines the output goes to out/update.json.tmp, the same failure occurs there, that file is removed, and out/update.json still holds the older version's JSON, byte for byte. On a healthy disk both versions end with the same new JSON at out/update.json; the difference is that the new lines put it there in one step.

So I write to a sibling of the target and move it into place only after the writer has been closed. Closing first matters: close flushes the remaining buffered text, and an error at that point must still count as a failed write. A try-with-resources block around the FileWriter gives me that order and releases the handle on every path. The sibling has to be in the same directory, because a file in the system temp directory may sit on another file system, where a move becomes a copy and the half-written window returns.

I considered Files.createTempFile in that directory, which would give a unique name. On POSIX systems it creates the file readable by its owner only, and the move would carry those permissions over to the published file. If the output directory is served by a web server, that could make the update file unreadable. A plain FileWriter on a fixed name gets the ordinary default permissions, as today, and a leftover from a killed process is simply overwritten on the next run. The price is that two runs writing the same target at once would share the working file; generating update information is probably a single build step, so I accept that. Staying with FileWriter also keeps the character encoding as it is, which whatever reads the file may depend on.

For the move I ask for ATOMIC_MOVE first, since on the usual platforms that replaces an existing target without a moment in which the path is empty. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to a move with REPLACE_EXISTING. That fallback can still leave a short gap, but it starts from a finished file, so it is no worse than the present behaviour. One oddity changes: an empty directory at the target path is silently deleted today, while an atomic move will normally refuse it with an IOException, which seems the better answer.

Cleanup has to cover two kinds of exception. Gson wraps an IOException raised during toJson in its unchecked JsonIOException, whereas opening, closing and moving throw IOException directly. I catch both, remove the working file and rethrow the same exception, so callers get the original failure. If the removal fails too, that second error is attached as suppressed and does not hide the first.

The signature stays the same, so the generator that calls writeUpdateFile with its output path needs no change. A path without a parent works as well, because resolveSibling then yields just the sibling name.

A test should pin down three things. Writing over an existing file yields the new JSON and leaves no .tmp file next to it. Writing to a path that does not exist yet works too. For the failure case, a non-empty directory placed at update.json.tmp makes opening the writer fail on any platform; the call must throw an IOException, and the bytes of update.json must be unchanged afterwards.

@@ -8,8 +8,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -65,13 +67,43 @@
         return targetPlatformFile;
     }
 
+    /**
+     * Write this object as JSON to the given update file. The content is first written to a
+     * file next to it, which then takes the place of the update file. An existing update file
+     * therefore stays untouched if writing the new content fails.
+     *
+     * @param updateFilePath The update file to create or replace
+     * @throws IOException If the update file can't be written or replaced
+     */
     public void writeUpdateFile(Path updateFilePath) throws IOException {
         Gson gson = RavenGson.getGson();
         System.out.println(gson.toJson(this));
-        Files.deleteIfExists(updateFilePath);
-        FileWriter fileWriter = new FileWriter(updateFilePath.toString());
-        gson.toJson(this, fileWriter);
-        fileWriter.flush();
-        fileWriter.close();
+        // Not a createTempFile(), its restricted permissions would end up on the update file
+        Path pendingFilePath = updateFilePath.resolveSibling(updateFilePath.getFileName() + ".tmp");
+        try {
+            try (FileWriter fileWriter = new FileWriter(pendingFilePath.toString())) {
+                gson.toJson(this, fileWriter);
+            }
+            replaceUpdateFile(pendingFilePath, updateFilePath);
+        } catch (IOException | RuntimeException e) {
+            discardPendingFile(pendingFilePath, e);
+            throw e;
+        }
+    }
+
+    private void replaceUpdateFile(Path pendingFilePath, Path updateFilePath) throws IOException {
+        try {
+            Files.move(pendingFilePath, updateFilePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pendingFilePath, updateFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardPendingFile(Path pendingFilePath, Exception cause) {
+        try {
+            Files.deleteIfExists(pendingFilePath);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
     }
 }
